A value built from a provider string can only ever stand for one currency. It carries the mixed symbol, yet it always reports itself as not mixed, so when amounts in EUR and USD are combined there is no way to get a truthful result from it. We need to combine two such values. Different currencies should give a mixed value that lists each of them once and shows the first value's mixed symbol as its text, or nothing if that symbol is null. Equal currencies stay single, and an empty side contributes nothing. Values built from one string must behave as they do today.

The class represents the currency of a result cell from a single provider string. The constructor takes that string together with a mixed symbol and stores both. The class comment says the symbol is kept for a merger that mixes this currency with another, but the value itself has no notion of being the outcome of such a merger: isMixedCurrency returns false unconditionally, getFormatted hands back the provider string, and getCurrencies builds an array of exactly one element.

The consequence shows as soon as two amounts are combined. Take one value built from "EUR" and "*" and another from "USD" and "*". The only things this class can offer for the total are the first value, the second value, or a new one built from some string. Passing "*" as the string gives the right text, but the value then claims to be a single currency called "*", says it is not mixed, and lists one element named "*". Passing "EUR" is plainly wrong. None of the three is an honest answer.

So the gap is in the state the object can hold. I want a value to be able to carry several currencies, and I want a way to get from two values to that state. I add a public method, mixWith, which takes another value of the same class and returns the combination. Neither input changes. That matters because cells probably hold on to their currency unit once they have built it, and a total must not alter what a single cell shows.

For the state I add one field, mixedCurrencies, an array of the distinct currencies in the order they were met. It is null for anything built through the existing constructor. I considered replacing the provider string with a collection everywhere, which would make the single case a collection of one. But cells create these objects directly from their provider string, in a memory-optimised cell as well as a speed-optimised one, so an extra collection per cell is a poor trade. One null reference is cheap.

The mixed state is only reachable through a private constructor taking the array and the symbol. It sets providerCurrencyUnit to the first entry of the array. That keeps the existing rule for emptiness usable as it stands: a null or zero-length string counts as empty, and a mixed value always has a real currency in that field, so it is never taken for empty. Had I put the mixed symbol there instead, a null or zero-length symbol would turn a mixed value into an empty one, which would be a nasty surprise.

The rules in mixWith need to be deliberate. If the other side is empty, the receiver comes back as it is; if the receiver is empty, the other value comes back. I read an empty string as "no currency known", not as a currency of its own, so an amount without one should not turn a EUR total into "*". Two empty values give the receiver, which is still empty.

When both sides have something, I collect the currencies into a LinkedHashSet, first the receiver's and then the other's. The set removes duplicates and keeps the order stable, so the listing does not depend on hashing. If the size has not grown after the second step, the other side brought nothing new and the receiver is returned. This one check covers EUR with EUR, and also a EUR and USD mixture that meets another USD amount. Comparison is by exact string, so "EUR" and "eur" would count as two currencies; I see no reason to normalise provider keys here.

With the example values, mixing "EUR" and "USD" with "*" as the symbol gives isMixedCurrency true, getFormatted "*", and two elements from getCurrencies, EUR first and USD second. Mixing "EUR" with another "EUR" returns the first object, so isMixedCurrency is false, getFormatted is "EUR", and there is one element, exactly what that object gives before the call.

getFormatted is the right place for the symbol. getSuffix already returns whatever getFormatted returns, so it follows along without its own branch, and only its comment needs to mention the mixed case. For a mixed value whose symbol is null I return "", because getFormatted already answers "" for an empty value and callers that concatenate the text should not suddenly see the word null. The mixture is still recognisable through isMixedCurrency in that case.

The symbol of a newly made mixture is the receiver's. Cells take theirs from the query view, so within one result both sides should normally carry the same one. If they differ, the first value wins, which matches the order of the listing. The exception is an empty receiver: there the other value is returned whole, with its own symbol.

getCurrencies stays lazy and still caches its array. It now chooses between the mixed array and a one-entry array holding the provider string, and creates one RsCurrencyElementBasedOnString for each entry. I fill a local array and assign the field only when it is complete, since a loop that writes into the field directly would expose a half-filled array for longer than the present single assignment does. For "EUR" alone the outcome is the same single element as now.

The signature and behaviour of the public two-argument constructor stay, so the cells that call it, and the test that builds a value from "EUR" and "*", need no change. The method is declared on the concrete class, not on IRsCurrencyUnit, because widening that interface would force every other implementation to follow. A caller that holds only the interface therefore still has to know it has this class. The file header and class comment both describe a value that can never be mixed, so they have to be brought into line too.

Tests should pin down the two-currency case with its flag, text, suffix and element order, then the same currency on both sides, an empty value on either side, and a third currency joining an existing mixture. A mixture meeting a currency it already contains should return the same object. I would also check that both inputs still format as "EUR" and "USD" after being mixed, and that a null symbol yields an empty text while isMixedCurrency remains true.

@@ -2,8 +2,9 @@
  * Overrides every formatting getter inherited from RsCurrencyUnitBase with direct results from the
  * stored string, so the base class's fraction building is not used here. Prefix, before-number and
  * unit texts are always empty, and the whole string serves as the formatted, after-number and
- * suffix text. getCurrencies wraps the string lazily in one cached element, and the shared empty
- * arrays are returned when there is nothing to list. destroy has nothing to release.
+ * suffix text; in a mixed value made by mixWith the mixed symbol takes its place. getCurrencies
+ * wraps each currency lazily in a cached element, and the shared empty arrays are returned when
+ * there is nothing to list. destroy has nothing to release.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.currency;
 
@@ -11,10 +12,13 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsCurrencyUnit;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsUnitElement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Unit from one string: a non-empty string is a single currency shown after the number, and units
- * or mixed values never occur. The mixed symbol is kept for a merger that mixes this currency with
- * another.
+ * never occur. A mixed value comes only from mixWith: it lists every distinct currency it was made
+ * of and shows the mixed symbol in place of a currency.
  */
 public class RsCurrencyUnitBasedOnString extends RsCurrencyUnitBase implements IRsCurrencyUnit {
 
@@ -28,11 +32,56 @@
 
     private final String mixedSymbol;
 
+    /**
+     * Distinct currencies of a mixed value in the order they were met, at least two, the first being
+     * providerCurrencyUnit; null as long as there is only one currency or none.
+     */
+    private final String[] mixedCurrencies;
+
     private IRsCurrencyElement[] currencyElements;
 
     public RsCurrencyUnitBasedOnString(String providerCurrencyUnit, String mixedSymbol){
         this.providerCurrencyUnit = providerCurrencyUnit;
         this.mixedSymbol = mixedSymbol;
+        this.mixedCurrencies = null;
+    }
+
+    private RsCurrencyUnitBasedOnString(String[] mixedCurrencies, String mixedSymbol){
+        this.providerCurrencyUnit = mixedCurrencies[0];
+        this.mixedSymbol = mixedSymbol;
+        this.mixedCurrencies = mixedCurrencies;
+    }
+
+    /**
+     * Combines this value with another one and leaves both unchanged. An empty side contributes
+     * nothing, so the other side is returned. If the other value brings no new currency, this value
+     * is returned; otherwise the result is mixed and uses the mixed symbol of this value.
+     */
+    public RsCurrencyUnitBasedOnString mixWith(RsCurrencyUnitBasedOnString other){
+        if(other.isEmpty()){
+            return this;
+        }
+        if(isEmpty()){
+            return other;
+        }
+        Set<String> currencies = new LinkedHashSet<String>();
+        addCurrenciesTo(currencies);
+        int ownCount = currencies.size();
+        other.addCurrenciesTo(currencies);
+        if(currencies.size() == ownCount){
+            return this;
+        }
+        return new RsCurrencyUnitBasedOnString(currencies.toArray(new String[currencies.size()]), mixedSymbol);
+    }
+
+    private void addCurrenciesTo(Set<String> currencies){
+        if(mixedCurrencies == null){
+            currencies.add(providerCurrencyUnit);
+            return;
+        }
+        for(int i = 0; i < mixedCurrencies.length; i++){
+            currencies.add(mixedCurrencies[i]);
+        }
     }
 
     /**
@@ -52,7 +101,7 @@
     }
 
     public boolean isMixedCurrency(){
-        return false;
+        return mixedCurrencies != null;
     }
 
     public boolean isMixedUnit(){
@@ -70,10 +119,14 @@
         }
         // Built on the first request for a non-empty string and reused afterwards; e.g. "EUR"
         // gives one element whose name and text are "EUR", with power 0, never shown before the
-        // number.
+        // number. A mixed value gives one such element for each of its currencies.
         if(currencyElements == null){
-            currencyElements = new IRsCurrencyElement[1];
-            currencyElements[0] = new RsCurrencyElementBasedOnString(providerCurrencyUnit);
+            String[] currencies = isMixedCurrency() ? mixedCurrencies : new String[]{providerCurrencyUnit};
+            IRsCurrencyElement[] elements = new IRsCurrencyElement[currencies.length];
+            for(int i = 0; i < currencies.length; i++){
+                elements[i] = new RsCurrencyElementBasedOnString(currencies[i]);
+            }
+            currencyElements = elements;
         }
         return currencyElements;
     }
@@ -85,6 +138,9 @@
     public String getFormatted() {
         if(isEmpty()){
             return "";
+        }
+        if(isMixedCurrency()){
+            return mixedSymbol == null ? "" : mixedSymbol;
         }
         return providerCurrencyUnit;
     }
@@ -106,8 +162,8 @@
     }
 
     /**
-     * The currency follows the number, so the suffix is the full string, e.g. "EUR", while
-     * getPrefix stays empty.
+     * The currency follows the number, so the suffix is the full string, e.g. "EUR", or the mixed
+     * symbol of a mixed value, while getPrefix stays empty.
      */
     public String getSuffix() {
         return getFormatted();
